Apart from the blacklist removal, every action that `ActionLambda` packs has to be created with three untyped arguments and a bare `kind` number. A wrong order or a wrong number compiles and only shows up when the user clicks. It should be possible to create each of the other actions (chat load result, address deletion, Google sign-in, opening trip details, quick message) from its own typed arguments, without giving a number, so that the compiler rejects arguments of the wrong type. Existing calls must keep compiling and behave as they do today.

`ActionLambda` holds a handler and its arguments in three untyped slots, and `kind` decides which casts and calls run on invoke. The header comment states the cost openly: callers must fill the slots in the order their kind expects, and nothing is checked until a cast fails. The only relief today is the constructor for the blacklist arguments, which takes typed parameters, puts them into the slots in the order kind 3 reads, and supplies the 3 itself. The other kinds have no counterpart to it.

The gap matters because callers do use the raw form. The address swipe row builds `ActionLambda(onEdit, onDelete, address, 1)`, and the profile view passes `platformService, this, context, 2`. A reader of either call has to know what 1 or 2 stands for, and the compiler cannot help if two arguments trade places. The blacklist button, by contrast, already writes `ActionLambda(onDeleteRequest, item, onDismiss)` with no number at all.

I will follow the pattern the class already has and give each remaining kind its own secondary constructor. Splitting the class into one lambda class per action would be cleaner in the abstract, but it would break the four-argument calls. Named constants for the kinds would make the numbers readable, yet the slots would still accept anything. Typed constructors deal with both the number and the argument types, and they leave `invoke` with the same branches.

For the five new constructors I keep the parameters in slot order, so moving a correct raw call over only means dropping the last argument. `ActionLambda(onEdit, onDelete, address, 1)` becomes `ActionLambda(onEdit, onDelete, address)`. The blacklist constructor is the exception, because it takes `preDelete` first while kind 3 expects the remove handler first. Its parameter order has to stay, since the blacklist button depends on it.

Take the chat load case as an example. Today `ActionLambda(lastToast, onAction, activeToast, 0)` compiles, and on the click the cast `first as (ChatLoadResult) -> Unit` throws a `ClassCastException`, because `first` is a `MutableState`. The same three arguments without the 0 match none of the typed constructors, so the mistake stops at compile time. In the right order, `ActionLambda(onAction, activeToast, lastToast)` delegates with kind 0 and reaches the same branch as the raw call does now.

The quick message needs a decision, because it has no number of its own: any kind other than 0 to 4 is treated as one. I pass 5, the next free value, and say so in the comment above the `when`. I leave the fallback alone, since other callers may rely on some other number outside that range. The header comment also has to change, because filling the slots by hand is then a duty only for callers that pass `kind` directly.

Adding overloads raises the question of ambiguity. The five new constructors and the blacklist one all take three parameters, but their parameter types differ enough that a call with properly typed arguments fits only one of them. They also stay distinct on the JVM after generics are erased: the chat load constructor has two `MutableState` parameters, and the address one has two function types followed by an `AddressItem`. Four-argument calls can still only reach the primary constructor. One weakness remains: `activeToast` and `lastToast` are both `MutableState<Int?>`, so swapping those two still compiles. Named arguments at the call site are the remedy there.

A test should create each action through its typed constructor, invoke it and check that the right handler receives the right value. For the chat load case, 5 in `activeToast` and 3 in `lastToast` should give the same result through the typed constructor as through the raw call with kind 0. The quick message is worth its own case, because it depends on 5 falling through to the last branch. The sign-in action probably needs an Android environment to run, so for that one I would at least check that the call compiles without a number.

@@ -1,7 +1,8 @@
 /*
  * Packs several click handlers into one () -> Unit: three untyped slots hold a handler and its
- * arguments, and kind picks which casts and calls run on invoke. Callers must fill the slots in
- * the order their kind expects, since nothing is checked until a cast fails.
+ * arguments, and kind picks which casts and calls run on invoke. Each kind has a typed constructor
+ * that fills the slots in the order the kind expects. The constructor that takes kind directly
+ * checks nothing until a cast fails, so a caller that uses it must get that order right itself.
  */
 package addresses
 
@@ -27,7 +28,7 @@
 ) : () -> Unit {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke() {
-		// Any kind other than 0 to 4 is handled as a quick message.
+		// Any kind other than 0 to 4 is handled as a quick message; its typed constructor passes 5.
 		when (kind) {
 			0 -> {
 				val onAction = first as (ChatLoadResult) -> Unit
@@ -76,6 +77,27 @@
 		}
 	}
 
+	/** Kind 0: reports the chat load result and clears both toast states. */
+	constructor(
+		onAction: (ChatLoadResult) -> Unit,
+		activeToast: MutableState<Int?>,
+		lastToast: MutableState<Int?>,
+	) : this(onAction, activeToast, lastToast, 0)
+
+	/** Kind 1: collapses the expanded row and deletes its address. */
+	constructor(
+		onExpandedChange: (AddressItem?) -> Unit,
+		onChange: (DeleteAddressAction) -> Unit,
+		address: AddressItem,
+	) : this(onExpandedChange, onChange, address, 1)
+
+	/** Kind 2: starts the Google sign-in from the profile view. */
+	constructor(
+		authHelper: GoogleAuthHelper,
+		profileView: UserProfileView,
+		context: Context,
+	) : this(authHelper, profileView, context, 2)
+
 	/**
 	 * Maps the blacklist arguments onto the slots kind 3 reads: the remove handler first, then
 	 * preDelete, then the element.
@@ -90,4 +112,18 @@
 		element,
 		3
 	)
+
+	/** Kind 4: opens the details of a trip. */
+	constructor(
+		onClick: (OpenDetailsItem) -> Unit,
+		itemType: ItemType,
+		item: TripItem,
+	) : this(onClick, itemType, item, 4)
+
+	/** Kind 5: sends a quick message for the trip at tripDt. */
+	constructor(
+		action: (QuickMessageEvent) -> Unit,
+		message: QuickMessage,
+		tripDt: String,
+	) : this(action, message, tripDt, 5)
 }
